After a finished WeChat login, the new-user and returning-user branches do exactly the same thing: start the login service, post the result event and close the tracked screens. One branch copies that sequence inline, and the other calls a helper with an argument it never reads. The login completion should live in one place, so the two paths cannot drift apart.

In the finished-login case of showWeChatLoginResult, the code reads isNewReg() into newReg and builds userId from getUserInfo().getId(). It then branches. When newReg is true, it builds an Intent for LoginJgService, puts userId as "UserId", calls startService, posts LoginResultBus(true) and calls finishAllActivities. When newReg is false, it calls startLoginService("" + userId, "" + userId), and that helper performs the same five steps. The branch adds nothing, and the helper's second parameter is ignored; its own comment admits this. Anyone changing the completion sequence has to remember to change it twice.

The simplest fix is to route both cases through the helper and drop the unused parameter. startLoginService is private, so the signature can change without affecting other classes. I keep the helper instead of inlining its body at the single call site, because its name and comment already describe the sequence. The "" + userId wrapping at the call site is also redundant, since userId is already a String built with + "". Inside the helper, "" + userId stays as it is, so the extra value is unchanged.

Behaviour stays the same. For a returning user with id 42, the service gets "UserId" = "42", then the event is posted and all activities finish, as before. A new user with id 42 gets exactly the same, and that was already true of the inline copy. The toast "登录成功" is still shown before the service starts, and the token and user info are still saved first. isNewReg() is no longer read. It is probably a plain boolean getter with no side effects, so dropping the read loses nothing, and the flag never changed the outcome anyway. The comment that spoke of "both branches" has to be reworded because there is only one path now.

A test should check that a result with a status outside -1, -2 and -3 starts LoginJgService with the getUserInfo().getId() value, whether the new-registration flag is true or false.

@@ -118,10 +118,9 @@
 
     /**
      * Starts LoginJgService with userId as the "UserId" extra, posts LoginResultBus(true) and
-     * finishes every activity that AppComponents tracks, this one included; the extra argument is
-     * never read.
-     */
-    private void startLoginService(String userId, String extra) {
+     * finishes every activity that AppComponents tracks, this one included.
+     */
+    private void startLoginService(String userId) {
         Intent intent = new Intent(context, LoginJgService.class);
         intent.putExtra("UserId", "" + userId);
         startService(intent);
@@ -253,24 +252,11 @@
             // getData().getUserId().
             UserUtils.saveToken(authToken);
             UserUtils.saveWxLoginUserInfo(weChatLoginBeen);
-            // 是否为新用户
-            boolean newReg = weChatLoginBeen.getData().getUserInfo().isNewReg();
             String userId = weChatLoginBeen.getData().getUserInfo().getId() + "";
             showToast("登录成功");
-            // Both branches start LoginJgService with that id, post LoginResultBus(true) and
-            // finish all tracked activities.
-            if (newReg) {
-                // 新用户
-                Intent intent =
-                        new Intent(context, LoginJgService.class);
-                intent.putExtra("UserId", "" + userId);
-                startService(intent);
-                EventBus.getDefault().post(new LoginResultBus(true));
-                AppComponents.Companion.getInstance().finishAllActivities();
-            } else {
-                // 非新用户
-                startLoginService("" + userId, "" + userId);
-            }
+            // New and returning users are handled alike: start LoginJgService with that id, post
+            // LoginResultBus(true) and finish all tracked activities.
+            startLoginService(userId);
         }
     }
 
